BaseActivity only takes itself out of ActivityManager in finish(). When the system destroys an Activity without finishing it, the old instance stays registered for good. That happens on a rotation or other configuration change, or when a background screen is reclaimed. When the Activity above it later finishes, currentActivity can then point at a destroyed screen, and server callbacks and toasts that go through currentActivity reach a dead Activity. Every instance should leave the registry exactly once, however it ends. currentActivity should then move to the real top, with no change to how finish behaves today.

Right now the lifecycle bookkeeping is split across two places. onCreate sets currentActivity to this, stores mContext, calls ActivityManager.getInstance().addActivity(this) and initialises the HTTP client. The only way out of the registry is the overridden finish(), which calls super.finish(), then removeActivity(this), then sets currentActivity to getTopActivity(). The file's own comments rely on this: the one above currentActivity = this says finish moves the pointer to whatever ActivityManager holds on top.

The gap is that finish() is not the only way an Activity ends. On a configuration change such as rotation, Android destroys the running instance and builds a new one, and it never calls finish() on the old one. The same applies when the system reclaims an Activity that sits in the back stack. In both cases onDestroy runs but finish does not. So the destroyed instance is never removed, and the new instance is added beside it.

A concrete case makes the consequence clear. Say screen A opens screen B and both extend BaseActivity. The registry probably holds them in order, A then B. The user rotates while B is showing. The old B is destroyed without finish, and the new B goes through onCreate, so the registry now holds A, old B, new B. When the new B calls finish, it removes itself, and getTopActivity returns old B, which is a destroyed Activity. currentActivity is then assigned that dead instance. Other parts of the program use currentActivity directly. HttpService casts it to a concrete screen type to deliver a result, and a utility shows a Toast with it as the context. Both would now work on an Activity whose window is gone. Under the new behaviour, old B's onDestroy removes it and sets currentActivity to A. The new B's onCreate appends it and points currentActivity at it. Its finish leaves only A, with currentActivity equal to A, as a user would expect.

The fix therefore needs a second exit point in onDestroy. But the two paths overlap. A normal finish is always followed by onDestroy, and finish itself can be called twice, for example from a double tap on a close button. If both finish and onDestroy removed the Activity and recomputed the pointer, removeActivity would run twice for one instance. I do not want correctness to depend on removeActivity being idempotent, because that still has to be checked in ActivityManager. So I give each instance a boolean, mRegistered. It becomes true right after addActivity in onCreate, and a single private helper clears it and does the removal only when it was set. finish and onDestroy both call that helper, and whichever arrives first does the work.

I considered two simpler options and rejected both. The first was to move the removal out of finish entirely and do it only in onDestroy. That changes timing that callers can notice today. Between finish() and onDestroy there is a window, during the exit animation, in which currentActivity would still point at the closing screen. Today it already points at the screen underneath, and code such as HttpService dispatching to the current screen would behave differently. The second was to check isChangingConfigurations() and treat rotation as a special case. That would leave the reclaimed-background case uncovered, and it would also need its own double-removal guard. The flag plus a shared helper covers every path and keeps finish exactly as prompt as it is now.

Inside the helper I keep the existing order and semantics from finish: remove first, then read getTopActivity, so the new top is the previous Activity or null when none remain. I keep that comment with the code it describes. I deliberately do not limit the reassignment to the case where currentActivity == this. finish today reassigns unconditionally, and I do not want to change the result for a call that already works. If a background instance is destroyed while another screen is on top, getTopActivity returns that top screen, which is what currentActivity already holds, so the reassignment is harmless.

Ordering in the configuration-change case matters. The framework destroys the old instance before it creates the replacement. So the old onDestroy briefly points currentActivity at the previous screen, and the new onCreate immediately sets it to the new instance and appends it to the registry. The new instance ends up on top in both the registry and the static pointer, which matches what the user sees.

For the reclaimed-background case, take A under B again, and say A is destroyed by the system while B is showing. A's onDestroy removes A and recomputes the pointer, which stays B. When B finishes, the registry may be empty, and currentActivity becomes null. The recreated A then runs onCreate, which registers it and makes it current again. Today the dead A would stay in the registry under B, and B's finish would point currentActivity at the destroyed A even though a fresh A is being built.

In onDestroy I call the helper before super.onDestroy(). That way the registry is clean before the framework tears the rest of the Activity down. Android forces subclasses to call super.onDestroy, so a subclass override cannot skip the cleanup. finish keeps its override signature and still calls super.finish() first, so subclasses that override finish and call super, and screens that call finish() directly, behave as before.

There is one edge around calling finish from a subclass's onCreate. Subclasses call super.onCreate first, so by then the flag is true and removal happens as it does now. If finish were somehow called before registration, the helper would do nothing. That is correct, because there is nothing to remove.

The private helper needs a name that cannot collide with a public or protected method on Activity. A bare unregister is too close to the framework's unregister-style methods, so I use a more specific name. The new field is private and set only in onCreate and the helper. No public name changes, doToken and doUserLogin are untouched, and all subclasses keep compiling and calling what they call today.

Comments have to follow the behaviour. The header comment currently says finish reverses the registration. It should say the registration is reversed once, in finish or in onDestroy for instances destroyed without finishing. The comment on currentActivity = this in onCreate credits finish with moving the pointer, and it should name the shared path instead. The field and the helper each get a short comment on the exactly-once rule.

A Robolectric test should pin this down. Start one BaseActivity subclass, then a second, and call recreate() on the second. Check that finishing the recreated instance leaves getTopActivity and currentActivity equal to the first, and never the destroyed one. A second test should call finish() and then let the controller run onDestroy, and check that removeActivity effectively happened once, with currentActivity equal to the previous screen after finish rather than only after destroy. A third should destroy a background instance without finishing it and check that it is gone from the registry.

@@ -1,8 +1,10 @@
 /*
  * Base Activity for the SDK screens, providing window setup and server calls. onCreate makes the
  * window full-screen with no title and the keyboard hidden, registers the Activity with
- * ActivityManager, records it as currentActivity and initialises the HTTP client; finish reverses
- * the registration. Subclasses call doToken or doUserLogin to contact the server, and both build
+ * ActivityManager, records it as currentActivity and initialises the HTTP client. The registration
+ * is reversed exactly once: in finish, or in onDestroy when the system destroys the Activity
+ * without finishing it (a configuration change, or a reclaimed background screen).
+ * Subclasses call doToken or doUserLogin to contact the server, and both build
  * MD5 tickets and a sign from a timestamp, the fixed pid and key, and the request type. doToken
  * sends its request here and passes success to the doTokenSuccess hook. doUserLogin hands its
  * model to HttpService.doLogin, and doLoginSuccess and doLoginFail log and close the shared
@@ -37,6 +39,9 @@
     public static BaseActivity currentActivity;
     protected Context mContext;
     private static final SecureRandom SESSION_RANDOM = new SecureRandom();
+    // True from the addActivity call in onCreate until the single matching removal, whichever of
+    // finish or onDestroy reaches it first.
+    private boolean mRegistered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +53,12 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-		// A static pointer to the newest Activity; finish moves it to whatever ActivityManager
-		// then holds on top.
+		// A static pointer to the newest Activity; when this instance leaves, by finish or by
+		// onDestroy, it moves to whatever ActivityManager then holds on top.
 		currentActivity = this;
 		mContext = this;
 		ActivityManager.getInstance().addActivity(this);
+		mRegistered = true;
         // Runs on every onCreate; doToken relies on HttpService.liteHttp being ready.
         HttpService.initLiteHttp();
 	}
@@ -60,6 +66,27 @@
 	@Override
 	public void finish() {
 		super.finish();
+		unregisterFromManager();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Instances torn down without finish (a rotation, or the system reclaiming a background
+		// Activity) never pass through finish, so they leave ActivityManager here instead. After a
+		// normal finish this call does nothing.
+		unregisterFromManager();
+		super.onDestroy();
+	}
+
+	/**
+	 * Takes this instance out of ActivityManager at most once and moves currentActivity to the
+	 * new top. finish and onDestroy both arrive here; any later call is a no-op.
+	 */
+	private void unregisterFromManager() {
+		if (!mRegistered) {
+			return;
+		}
+		mRegistered = false;
 		ActivityManager.getInstance().removeActivity(this);
 		// Removal comes first, so the new top is the previous Activity, or null when none remain.
 		currentActivity = ActivityManager.getInstance().getTopActivity();
